The post date on the mock post screen only partly follows what the user picks. The picker always opens at today, even after a date was chosen, so correcting a date means scrolling back from today again. The year is picked but thrown away, so a post from a past year looks exactly like one from this year. Nothing stops a date in the future, which no real post can have. The date should behave like a real post date: reopen at the last choice, show the year when it is not the current year, and never go past today.

Tapping txtDate calls getDate, which reads a fresh Calendar and writes today's year, month and day into mYear, mMonth and mDay every time. Those three fields are passed to DatePickerDialog as the initial selection. So whatever the user chose last time, the next dialog opens at today. The fields are named as if they held a chosen date, but they never hold anything except today.

In the onDateSet callback, monthOfYear goes through a twelve-branch chain that sets the month field to a name. The label is then written as month + " " + dayOfMonth. The year parameter arrives in the same callback and is never read, and the method's own doc comment says so: the chosen year is ignored. Picking 5 March of any year gives "March 5". A user who wants an old post can choose a year in the picker, but nothing on screen shows it.

Real posts leave the year off for the current year and add it for older posts. That is the behaviour wanted here: "March 5" while the picked year matches the current year, and "March 5, 2021" when the user picks 2021 in a later year. Because the picker can also scroll forward, the dialog should stop at today, so a post never looks dated in the future.

For reopening at the last pick, the smallest sound approach reuses mYear, mMonth and mDay as they already are. onDateSet stores the picked values into them. A new boolean records whether a pick has happened at all. getDate only overwrites the three fields with today's values while that flag is false. I need the flag because the ints start at 0 before the first call, and 0 is a valid month and an odd year. The flag avoids guessing from those zeros.

I could have compared the stored fields against a sentinel such as -1 instead of adding a flag. But the fields are declared together on one line without initialisers, and that would need a special case both in the declaration and in the check. A named boolean reads more clearly. It is private, like the ints next to it, so no other code depends on it.

For the label, I want the year rule in one place rather than inline in the callback's last line. A small private helper takes the month name, the day, the picked year and the current year, and returns the text. The month chain stays as it is. It already produces exactly the names the label uses, and rewriting it would change nothing the user sees. The month field is still set by that chain and still only read when the label is built, so its doc comment stays true.

I read the current year inside onDateSet with a fresh Calendar.getInstance(), not from the Calendar built when the dialog opened. If a dialog stays open across New Year, comparing against the moment of the pick is the right answer. The Calendar in getDate is still used to preset today's values before the first pick.

The future limit uses the dialog's DatePicker: getDatePicker().setMaxDate(System.currentTimeMillis()) is called right before show(). The preset is either today or an earlier pick, so it always lies inside the allowed range. The picker will not clamp or move the initial selection. Together with the year rule, a future year cannot be picked, so the label only gains a year for past years.

Some cases to check. Picking today's date in the current year gives the same label as now, for example "March 5" stays "March 5". Picking the last day of last year gives "December 31, " followed by that year. A second tap after any pick opens at that pick, not at today. Cancelling the dialog never calls onDateSet, so neither the stored fields nor the flag change, and the next open shows the last confirmed pick. The month switch covers monthOfYear 0 to 11, which is all the picker delivers, so month is always set before the helper reads it.

The stored date lives only in the activity's fields, so a configuration change that recreates the activity starts again at today. The label text is probably also lost then, since onCreate does not restore it. That matches how the username and counts behave on this screen today, and keeping the date across recreation would be a separate change. SaveFrame captures layScreen as it is drawn, so the saved PNG picks up whatever label txtDate shows, with no change needed there.

The comments have to follow the code. The getDate doc comment claims the chosen year is ignored, which becomes false, so I rewrite it to describe the preset, the conditional year and the upper bound. The example comment in onDateSet ("March 5") stays valid for the current year, and I extend it with the other-year case. The getDate preset gets a short comment explaining why it only runs before the first pick.

A Robolectric test can pin this down. The activity is already built through Robolectric elsewhere, so a test can click txtDate, take the latest DatePickerDialog from the shadow, and drive its listener. With a year before the current one, month 2 and day 5, txtDate should read "March 5, " plus that year. With the current year, it should read exactly "March 5". A second click should open a dialog whose DatePicker reports the previously picked year, month and day. The picker's max date should not be later than the time the dialog was shown.

@@ -321,15 +321,24 @@
 
     private int mYear, mMonth, mDay;
     /**
-     * Opens a date picker preset to today and writes the chosen month name and day to txtDate; the
-     * chosen year is ignored.
+     * Set once a date has been picked, so the picker reopens at that date instead of today.
+     */
+    private boolean mDatePicked = false;
+    /**
+     * Opens a date picker preset to the last picked date, or to today before any pick, and writes
+     * the chosen month name and day to txtDate. The year is added to the label only when it is not
+     * the current year, and dates after today cannot be picked.
      */
     public void getDate(View view) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Before the first pick the dialog starts at today; afterwards it reopens at the last
+        // picked date so a small correction does not need scrolling back from today.
+        if (!mDatePicked) {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -337,8 +346,16 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
+                        // Remember the pick so the next dialog opens at it; a cancelled dialog
+                        // never gets here and keeps the previous pick.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        mDatePicked = true;
+
                         // monthOfYear is 0-based, hence the +1; for example, picking monthOfYear 2
-                        // and day 5 shows "March 5".
+                        // and day 5 shows "March 5" in the current year and "March 5, 2021" when
+                        // 2021 is picked in a later year.
                         if( (monthOfYear + 1) == 1) {
                             month = "January";
                         } else if ( (monthOfYear + 1) == 2){
@@ -365,10 +382,28 @@
                             month = "December";
                         }
 
-                        txtDate.setText(month+" " + dayOfMonth);
+                        // The current year is read at the moment of the pick, so a dialog left
+                        // open across New Year still compares against the right year.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        txtDate.setText(buildDateLabel(month, dayOfMonth, year, currentYear));
                     }
                 }, mYear, mMonth, mDay);
+        // A post cannot be dated after today; the preset is today or an earlier pick, so it always
+        // lies inside this range.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the post date label from a month name and day, appending the year only when it is
+     * not the current year, the way recent posts leave the year out.
+     */
+    private String buildDateLabel(String monthName, int dayOfMonth, int year, int currentYear) {
+        String label = monthName + " " + dayOfMonth;
+        if (year != currentYear) {
+            label = label + ", " + year;
+        }
+        return label;
     }
 
     /**
